The audio picker binding fails with unhelpful exceptions when it is misused. If the inflated layout lacks one of the views it expects, the result is a bare NullPointerException from `setTag` or from the title bar. If `setVariable` receives a null count or multiple flag, or a value of the wrong type, the result is an unboxing NPE or a ClassCastException that names neither the variable nor the slot.

Both cases should fail immediately with a message that says which binding slot or variable id is wrong, what was expected and what arrived. That way, layout and wiring mistakes can be diagnosed quickly.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight to the private constructor. That constructor casts slot 3 to `RecyclerView` and slot 2 to `TitleBarBinding` for the super call, then casts slot 0 to `LinearLayout` and slot 1 to `View` and calls `setTag(null)` on both. If the layout does not match, the failure depends on which slot is wrong. A missing root or empty view gives an NPE at `setTag`. A view of the wrong class gives a ClassCastException that names only two class names. A missing title include does not fail at its cast in the super call. It fails on the `invalidateAll()` call at its end, inside `toolbar.invalidateAll()`. None of these errors say which slot or which part of the layout is at fault.

`setVariable` has the same weakness. Ids 34 and 163 cast to `Integer` and `Boolean` and pass the result to setters that take `int` and `boolean`. A null value is unboxed and throws an NPE with no mention of the variable. A wrong type, such as the string "true" for id 163, throws a ClassCastException that does not mention id 163. The String and activity variables accept null today, and that has to remain true.

The validation has to happen before `super(...)` runs, because the super call already uses slots 2 and 3. The constructor cannot run code before `super`. The clean place is therefore the argument expression of `this(...)` in the public constructor. I wrap the `mapBindings` result in a static check that returns the same array. The private constructor and the single public entry point keep their signatures, so `new AudioPickerBinding(bindingComponent, view)` in the mapper still compiles and behaves the same way for a correct layout.

Each slot gets a type and a description: the root LinearLayout, the empty-state view, the included layout_title and `R.id.local_image_list`. Slots 0, 1 and 2 are required, because this class dereferences them. Slot 3 is only handed to the base class and never touched here. Making it mandatory could reject a layout that works today, so for that slot I check the type and allow null. Errors from the layout check are `IllegalStateException`, because the inflated layout is wrong rather than any caller argument.

For the variables, I add one small generic helper that takes the variable id, the value, the expected class and whether null is allowed. It returns `type.cast(variable)`, or null when that is permitted. Otherwise it throws `IllegalArgumentException` with the id, the expected simple class name and the actual class name. Title and empty text use `String.class` and allow null. The activity uses `AudioPickerActivity.class` and allows null. The selected count and the multiple flag use `Integer.class` and `Boolean.class` and reject null, because unboxing is the only thing that would happen to a null. The unknown-id path still returns false, and every valid call still reaches the same setter with the same value.

I considered wrapping the old casts in try/catch for ClassCastException and NullPointerException. I rejected it because an NPE from inside a setter or from `requestRebind` would then be reported as a bad argument. Checking up front with `isInstance` describes exactly what is wrong and nothing else.

Two examples. With the present lines, `setVariable(34, null)` throws a NullPointerException from unboxing. With the new lines, it throws IllegalArgumentException "Binding variable 34 cannot be null; expected a Integer". With the present lines, `setVariable(163, "true")` throws ClassCastException. With the new lines, the message reads "Binding variable 163 expects a Boolean but got a java.lang.String". `setVariable(107, null)` still sets a null title, and `setVariable(999, x)` still returns false. For the layout, a null slot 1 today gives an NPE at `emptyView.setTag(null)`. It now gives "Audio picker layout is missing the empty-state view (binding slot 1)".

A test should pin down each of these. Null and wrong-type values for ids 34 and 163 should throw IllegalArgumentException naming the id. Null for ids 107, 10 and 77 should still be accepted. A correct value for each id should return true. On the layout side, a mapped array with a null or mistyped slot 0, 1 or 2 should raise the descriptive IllegalStateException, while a null slot 3 should still construct.

@@ -41,8 +41,8 @@
 
 
 	public AudioPickerBinding(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(
-				bindingComponent, root, 4, INCLUDED_LAYOUTS, VIEW_IDS));
+		this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(
+				bindingComponent, root, 4, INCLUDED_LAYOUTS, VIEW_IDS)));
 	}
 
 	private AudioPickerBinding(DataBindingComponent bindingComponent, View root,
@@ -62,6 +62,51 @@
 		// Flags start at -1, and invalidateAll replaces them with 0x40. Every mask in
 		// executeBindings includes 0x40, so the first pass binds everything.
 		invalidateAll();
+	}
+
+	/**
+	 * Verifies that the inflated layout produced the views this binding relies on, so a layout
+	 * mismatch fails with a message naming the slot instead of a bare NPE or cast error later.
+	 */
+	private static Object[] checkBindings(Object[] bindings) {
+		checkSlot(bindings, 0, LinearLayout.class, "root LinearLayout", true);
+		checkSlot(bindings, 1, View.class, "empty-state view", true);
+		checkSlot(bindings, 2, TitleBarBinding.class, "included layout_title", true);
+		checkSlot(bindings, 3, RecyclerView.class, "R.id.local_image_list", false);
+		return bindings;
+	}
+
+	private static void checkSlot(Object[] bindings, int index, Class<?> type,
+								  String description, boolean required) {
+		Object value = bindings[index];
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException("Audio picker layout is missing the "
+						+ description + " (binding slot " + index + ")");
+			}
+			return;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Audio picker binding slot " + index + " ("
+					+ description + ") is a " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+	}
+
+	private static <T> T castVariable(int variableId, Object variable, Class<T> type,
+									  boolean nullable) {
+		if (variable == null) {
+			if (nullable) {
+				return null;
+			}
+			throw new IllegalArgumentException("Binding variable " + variableId
+					+ " cannot be null; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(variable)) {
+			throw new IllegalArgumentException("Binding variable " + variableId + " expects a "
+					+ type.getSimpleName() + " but got a " + variable.getClass().getName());
+		}
+		return type.cast(variable);
 	}
 
 	@Override
@@ -113,15 +158,15 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		if (107 == variableId) {
-			setTitle((String) variable);
+			setTitle(castVariable(variableId, variable, String.class, true));
 		} else if (34 == variableId) {
-			setSelectedCount((Integer) variable);
+			setSelectedCount(castVariable(variableId, variable, Integer.class, false));
 		} else if (163 == variableId) {
-			setMultiple((Boolean) variable);
+			setMultiple(castVariable(variableId, variable, Boolean.class, false));
 		} else if (77 == variableId) {
-			setActivity((AudioPickerActivity) variable);
+			setActivity(castVariable(variableId, variable, AudioPickerActivity.class, true));
 		} else if (10 == variableId) {
-			setEmptyText((String) variable);
+			setEmptyText(castVariable(variableId, variable, String.class, true));
 		} else {
 			return false;
 		}
